A video that is interrupted starts over. If the player loses its surface partway through, for example because the user switches to another app and comes back, the clip plays again from its first frame, and the same happens when the system rebuilds the activity. While the activity is merely paused, nothing holds the video, so it can run on behind whatever covers it. We want playback to wait while the activity is paused and then carry on from about where it stood, in all of these cases. A fresh launch must still start at the beginning, and completion must still end the activity.

The player's life is tied to the surface. surfaceCreated makes a new MediaPlayer, onPrepared ends with an unconditional mp.start(), and surfaceDestroyed releases the player and sets m_player to null. The comment there says outright that a new surfaceCreated builds a fresh player. Nothing reads the playback position before the release, so the fresh player has no idea that it replaces one that was halfway through. That is the whole cause of the restart.

Two neighbouring cases come from the same gap. onCreate receives savedInstanceState but takes only the scale mode and the control mode, and those from the intent, so a rebuilt activity also begins at zero. The class has no pause handling of its own either: when another window covers the activity and the surface survives, the player keeps going and the user misses that stretch. I want one remembered position and one rule about when the player may run, serving all three cases.

Take a video of 90000 ms that is interrupted at 42000. Today the player is released at 42000, the next surface brings a new one, and onPrepared starts it at 0, so the user sits through 42 seconds again. With the position kept, m_position holds 42000, the new player is sought there once it is prepared, and only then started. The one-argument seekTo goes to a sync frame at or before the requested time, so if there is one at 40000 the user sees two seconds again. Repeating a moment is better than skipping one, and the one-argument form works on every platform level, so I accept that and promise only "about the same place".

An alternative is to keep the MediaPlayer alive across the surface loss and give it the new holder through setDisplay. That would resume more exactly, but it holds a decoder while the app is in the background, and it needs a second release path for the case where the surface never returns. It also does nothing for a rebuilt activity, where the player object is gone anyway. Releasing with the surface is the existing design and a sound one, so I keep it and carry a single integer over the gap.

MediaPlayer is strict about its states, and this is where most of the care goes. Calling pause() or start() while prepareAsync is still running is an error, and m_player is already non-null at that point, so a null check is not enough to guard the lifecycle callbacks. I need a flag, m_ready, that becomes true only when the player is allowed to start and false again when it completes or is released. Whenever it is true, m_player is non-null, so onPause and onResume need to test nothing else.

The seek is asynchronous too. Calling start() right after seekTo() is legal, but it risks showing the opening for an instant, and it leaves a window in which a position read could be unreliable. I prefer to wait for the seek-complete callback and treat the player as not ready until then. If the activity is paused during preparation or during the seek, m_position is left untouched and still holds the 42000 we were aiming for, so a second interruption straight after the first loses nothing.

The pause state needs its own flag, because preparation can finish while the activity is paused. In that case the player becomes ready but must not start; onResume starts it later. I record being paused rather than being resumed, so the value before any lifecycle event is "not paused". A first launch with m_position at 0 therefore goes from onPrepared straight to start() exactly as it does now, with no dependence on when onResume arrives relative to the surface.

The position is read in two places. onPause pauses first and then reads, so the value does not move afterwards, and onSaveInstanceState, which comes after onPause, can simply store it. surfaceDestroyed reads again if the player is still ready, which covers a surface that goes away without a pause. When both happen, the second read comes from a player that is already paused, so it should agree with the first.

Completion deserves a closer look. onCompletion calls finish(), and finishing brings an onPause in which the player would still count as ready. MediaPlayer also reports an error through the completion listener when no error listener is set, and pausing a player in its error state is not valid. Clearing m_ready in onCompletion before finish() keeps the later callbacks away from the player in both situations, and the release in surfaceDestroyed still happens as before.

For callers, the way in does not change. Client starts this activity with an Intent built for VideoPlayer.class, and no extra is added to or expected in it. The saved position lives in the instance state bundle under its own key, read only when that bundle exists, so a new launch of the same video begins at 0. The visible difference is that a paused activity now holds its video, which also applies on platform versions that pause the unfocused half of a split screen.

Several comments would become false and have to follow. The one above prepareAsync says playback starts in onPrepared, which is no longer the only place. The file header and the class description should also say that the position outlives the surface and that the video waits during a pause, since a reader would otherwise assume the old restart.

Tests should pin the order of events rather than exact frames. A first launch starts from onPrepared without a seek. Losing the surface at 42000 and getting a new one asks for a seek to 42000, with no start before the seek completes. A pause during preparation means no start until onResume. Rebuilding from the saved bundle gives the same seek, and a pause after completion leaves the player alone. EngineJobsTest already waits for a VideoPlayer screen to appear, so it is probably a reasonable neighbour for these cases, though whether its harness can drive the surface and player callbacks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads every setting from its launching intent and plays one video on a SurfaceView over a black
  * root. The player is made only once the surface exists, then prepared asynchronously and sized in
- * onPrepared. It is released when the surface is destroyed. Completion, a failed setup, or an
- * enabled touch all end the activity through finish.
+ * onPrepared. It is released when the surface is destroyed. The position outlives the player, a
+ * pause and a rebuilt activity, so playback goes on from about where it stood. Completion, a failed
+ * setup, or an enabled touch all end the activity through finish.
  */
 package com.netease.g90na;
 
@@ -21,18 +22,32 @@
 /**
  * Plays the video Client.playVideo names: "videoPath", from the assets when "inAsset". Scale mode 0
  * keeps the video's aspect ratio, any other stretches it over the screen; with a control mode other
- * than 0 a touch skips the video. The activity ends with the video.
+ * than 0 a touch skips the video. While the activity is paused the video waits, and afterwards it
+ * goes on from about the same place. The activity ends with the video.
  */
-public class VideoPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "videoPosition";
+
     private SurfaceView m_surface;
     private MediaPlayer m_player;
     private int m_scale_mode;
+    // Where the next player begins, in milliseconds; 0 is the start of the video.
+    private int m_position;
+    // True while m_player may be started and paused: not while it prepares or seeks, and not after
+    // completion or release.
+    private boolean m_ready;
+    // True from onPause to onResume.
+    private boolean m_paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here and used in onPrepared, once the video size is known.
         m_scale_mode = getIntent().getIntExtra("videoScaleMode", 0);
+        // Only a rebuilt activity has a saved state; a new launch begins at 0.
+        if (savedInstanceState != null) {
+            m_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         m_surface = new SurfaceView(this);
@@ -50,6 +65,33 @@
         setContentView(root);
         // Playback setup waits for surfaceCreated, because setDisplay needs a live holder.
         m_surface.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_paused = false;
+        // A player that still prepares or seeks is started by its own callback instead.
+        if (m_ready) {
+            m_player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_paused = true;
+        if (m_ready) {
+            m_player.pause();
+            m_position = m_player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position is current.
+        outState.putInt(STATE_POSITION, m_position);
     }
 
     @Override
@@ -71,7 +113,9 @@
             m_player.setDisplay(holder);
             m_player.setOnPreparedListener(this);
             m_player.setOnCompletionListener(this);
-            // prepareAsync keeps the UI thread free; playback starts in onPrepared.
+            m_player.setOnSeekCompleteListener(this);
+            // prepareAsync keeps the UI thread free; playback starts from onPrepared, or from
+            // onSeekComplete when there is a kept position.
             m_player.prepareAsync();
         } catch (Exception e) {
             Log.e("NeoX", "can't play video " + path + ": " + e);
@@ -92,11 +136,31 @@
             float scale = Math.min((float) root.getWidth() / vw, (float) root.getHeight() / vh);
             m_surface.setLayoutParams(new FrameLayout.LayoutParams((int) (vw * scale), (int) (vh * scale), Gravity.CENTER));
         }
-        mp.start();
+        if (m_position > 0) {
+            // Starting waits for onSeekComplete, so the opening does not flash up first.
+            mp.seekTo(m_position);
+        } else {
+            playerReady(mp);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        playerReady(mp);
+    }
+
+    // Starts the player, or leaves that to onResume while the activity is paused.
+    private void playerReady(MediaPlayer mp) {
+        m_ready = true;
+        if (!m_paused) {
+            mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback errors arrive here too, so the onPause that follows must not use the player.
+        m_ready = false;
         finish();
     }
 
@@ -109,6 +173,11 @@
         // Nulling after release means a second destroy does nothing, and a new surfaceCreated
         // builds a fresh player.
         if (m_player != null) {
+            // The surface may go without a pause, so the position is read here as well.
+            if (m_ready) {
+                m_position = m_player.getCurrentPosition();
+                m_ready = false;
+            }
             m_player.release();
             m_player = null;
         }
